The four CustomObject72Query constructors that take a LeftJoinQueryVariable each carry their own copy of the same base-variable check and the same error text, and all ten constructors assign baseQuery separately. A change to the rule or its wording has to be made four times, and a missed copy would let a wrongly typed query through. Please have the check and its message stated once and baseQuery assigned in one place. Constructor signatures, the exception type and text, and the query each constructor builds must stay as they are, and the comments should match the result.

The class has ten constructors, and each one assigns baseQuery for itself. Eight build a BasicObjectQuery with some mix of constraints, ordering and row window, one builds an ExtendedObjectQuery, and the package-private one stores a query it is handed. That last one already does all that the others need once they have built their query, yet none of them use it.

The more serious repetition sits in the four constructors that take a LeftJoinQueryVariable. Each opens with the same instanceof test on resultsVar.getBaseVariable() and the same OpRiskQueryTypeException, with a message made of the variable followed by " does not represent a CustomObject72". The copies agree today, but nothing keeps them in agreement. The comment on the first of them says the check is what keeps the cast in result from failing, so a copy that drifts or goes missing turns an early, clear error into a later ClassCastException.

The rule therefore belongs in one private method that takes the left-join variable, throws if its base is of the wrong type, and otherwise hands the same variable back. Returning the argument matters, because it lets the check sit inside the expression that builds the query. Each left-join constructor then becomes a single statement, and it is plain at a glance that the variable is checked before it is used.

With that in place, every public constructor can delegate to the package-private one through this(...). The explicit constructor call has to come first in the body, which is why the check cannot remain as a separate if statement ahead of it and why the new method must be static: no instance state may be touched at that point. A checked exception thrown while evaluating the arguments is fine, since the four left-join constructors already declare OpRiskQueryTypeException.

I consider going further and having the shorter constructors call the longest one with default ordering and row values. I decide against it, because that would mean choosing values for "no ordering" and "no row window" here, and BasicObjectQuery probably has its own idea of those defaults. Each constructor keeps calling the same BasicObjectQuery overload with the same arguments in the same order, so no such guess is needed.

Another route would be to put the check into the package-private constructor, so that everything passes through it. That would change behaviour: the constructor declares no checked exception, and code that wraps an existing query would begin to face one or need a catch. BaseCustomObject72Impl wraps a query with new CustomObject72Query(query) in just this way. The wrapping constructor should go on trusting its caller, and its comment should go on saying so.

Overload resolution needs a look, because the constructors differ mainly in the type of their first parameter. The new method returns LeftJoinQueryVariable, the same static type that is passed to BasicObjectQuery now, so the compiler picks the same overload there. On this side, only one constructor takes a single argument, and it takes a NewObjectQuery. Both query classes are already assigned to a field of that type, so the delegation cannot be ambiguous.

Take a left-join variable whose base is some other kind of query variable, passed with a constraint list, startRow 0 and maxRows 10. Under the present lines the instanceof test is false, the constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a CustomObject72", and no BasicObjectQuery constructor runs. Under the new lines the argument is evaluated before the BasicObjectQuery constructor is entered, so the same exception with the same text comes out and again no query is built.

Now take the ordinary case of new CustomObject72QueryVariable("t_h_i_s") with an empty list, which is how the ALL constant in BaseCustomObject72 is made. Today this assigns a BasicObjectQuery built from those two arguments straight to baseQuery. Afterwards the same two arguments build the same BasicObjectQuery, which is handed to the wrapping constructor and stored there. The field stays public and final, so code that reads query.baseQuery sees the same kind of object.

A null left-join variable is the remaining edge. At present resultsVar.getBaseVariable() fails with a NullPointerException before anything else happens. The shared method makes the same call first, so the result is still a NullPointerException, only raised one frame deeper. I add no separate null handling, since that would alter the outcome and is not what is being asked for.

Some comments have to move with the code. The one on the field says every constructor sets it, which stops being accurate when only one does. The one on the package-private constructor explains it purely in terms of the with methods, and it now serves the public constructors too. The explanation of why the check exists belongs next to the check, while the first left-join constructor should still tell a reader when it throws, and that this applies to the other left-join forms. The note in the extensions constructor stays true, as it is still the only one using ExtendedObjectQuery.

A test should pin down all four left-join constructors with a wrongly based variable and assert both the exception type and the full message, because that is the behaviour being gathered into one spot. A matching case with a proper CustomObject72QueryVariable base should show that each form still builds a query whose result() is that base variable. For the row-window and ordering forms it is also worth checking that the values reach the wrapped query, since passing the wrong argument list is the likeliest slip in a change like this.

@@ -28,7 +28,8 @@
 public class CustomObject72Query
 {
     /**
-     * Set once by every constructor; result, the with methods and executeCountStar all read it.
+     * Set only by the package-private constructor, which all the others delegate to; result, the
+     * with methods and executeCountStar all read it.
      */
     public final NewObjectQuery baseQuery;
 
@@ -36,18 +37,16 @@
 
     public CustomObject72Query(CustomObject72QueryVariable resultsVar,List<QueryConstraint> constraints)
     {
-        baseQuery = new BasicObjectQuery(resultsVar,constraints);
+        this(new BasicObjectQuery(resultsVar,constraints));
     }
 
     /**
-     * The base-variable check throws OpRiskQueryTypeException before any query is built, so
-     * left-join queries built here keep the cast in result from failing.
+     * Like every left-join constructor below, throws OpRiskQueryTypeException when the base of
+     * resultsVar is not a CustomObject72QueryVariable.
      */
     public CustomObject72Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints) throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject72QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject72");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints);
+        this(new BasicObjectQuery(requireCustomObject72Base(resultsVar),constraints));
     }
 
     /**
@@ -57,43 +56,37 @@
     public CustomObject72Query(CustomObject72QueryVariable resultsVar,List<QueryConstraint> constraints,
         int startRow,int maxRows)
     {
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+        this(new BasicObjectQuery(resultsVar,constraints,startRow,maxRows));
     }
 
     public CustomObject72Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,
         int startRow,int maxRows) throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject72QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject72");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+        this(new BasicObjectQuery(requireCustomObject72Base(resultsVar),constraints,startRow,maxRows));
     }
 
     public CustomObject72Query(CustomObject72QueryVariable resultsVar,List<QueryConstraint> constraints,
         List<QueryOrdering> ordering)
     {
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+        this(new BasicObjectQuery(resultsVar,constraints,ordering));
     }
 
     public CustomObject72Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,
         List<QueryOrdering> ordering) throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject72QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject72");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+        this(new BasicObjectQuery(requireCustomObject72Base(resultsVar),constraints,ordering));
     }
 
     public CustomObject72Query(CustomObject72QueryVariable resultsVar,List<QueryConstraint> constraints,
         List<QueryOrdering> ordering,int startRow,int maxRows)
     {
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
+        this(new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows));
     }
 
     public CustomObject72Query(LeftJoinQueryVariable resultsVar,List<QueryConstraint> constraints,
         List<QueryOrdering> ordering,int startRow,int maxRows) throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject72QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject72");
-        baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
+        this(new BasicObjectQuery(requireCustomObject72Base(resultsVar),constraints,ordering,startRow,maxRows));
     }
 
     // Extended
@@ -103,17 +96,32 @@
     {
         // This is the only constructor that takes extensions and the only one that uses
         // ExtendedObjectQuery; it has no left-join or row-window variant.
-        baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
+        this(new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering));
     }
 
     /**
-     * Package-private so the with methods can wrap a derived query without repeating the type
-     * checks. A caller must pass a query whose results variable has a CustomObject72QueryVariable
-     * base, or result will throw ClassCastException.
+     * The only place baseQuery is assigned: the public constructors build their query and delegate
+     * here, and the with methods use it to wrap a derived query without repeating the type checks.
+     * Nothing is checked here, so a caller must pass a query whose results variable has a
+     * CustomObject72QueryVariable base, or result will throw ClassCastException.
      */
     CustomObject72Query(NewObjectQuery baseQuery)
     {
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Returns resultsVar unchanged if its base is a CustomObject72QueryVariable and throws
+     * OpRiskQueryTypeException otherwise. The left-join constructors call this while building
+     * their query, so a wrong variable is rejected before the query exists and the cast in result
+     * cannot fail for the queries they build. Static because it runs before the instance is set up.
+     */
+    private static LeftJoinQueryVariable requireCustomObject72Base(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof CustomObject72QueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject72");
+        return resultsVar;
     }
 
     public CustomObject72QueryVariable result()
